The feature clips on the subscription page always play with sound, and the host has no way to silence them. That is awkward on a purchase screen: someone in a quiet place either hears the clip or leaves the page. The host needs a way to mute and unmute the clips at any time. The choice must hold for the page playing now, for pages that scroll into view later, and after playback is paused and restarted. Sound stays on by default, so screens that never ask for silence keep behaving as they do now.

The adapter gives every page a VideoView. In onBindViewHolder it picks dialog_cartoon for even positions and dialog_koutu for odd ones, points the view at the raw resource with setVideoURI, and installs a completion listener that reports to the host. Nothing ever touches audio. Each clip plays at whatever volume the platform player starts with, which is full volume on both channels. The host controls this adapter through startPlayer, pausePlayer, resumePlayer and release, and none of them deal with sound either.

VideoView has no volume or mute method of its own. The only handle on audio is the MediaPlayer it creates internally. That player is handed out once, through the OnPreparedListener, after the asynchronous prepare finishes. So muting means catching that player on each page when it prepares and calling setVolume on it with zero or one on both channels.

One could instead mute through the system's AudioManager, but that would silence the whole music stream for the app and for anything else playing. Another route is to keep sound on and give the host a separate silent clip, but the two clip resources are fixed in onBindViewHolder. Neither fits. Per-player volume is the natural place, because the adapter already owns one VideoView per bound page and tracks the bound ones in viewHolders.

The preference itself belongs to the adapter, not to a page. I keep a muted flag next to lastPosition, false by default so behaviour is unchanged for the existing screen. A public setMuted updates the flag and walks viewHolders.values(), so pages already bound change at once, including the one playing. An isMuted getter lets the host draw its toggle in the right state without keeping its own copy. release leaves the flag alone. release is teardown of players, while the mute choice is a user preference the host may want to keep if it builds the pager again.

Each holder needs to remember its current player, so VideoViewHolder gets a mutable mediaPlayer field and a small applyVolume(boolean) that does nothing when no player is ready. In onBindViewHolder I clear that field and install an OnPreparedListener before calling setVideoURI. Installing it first matters. setVideoURI opens a new player straight away, and although prepare is asynchronous, I want the listener in place before anything can fire. When the listener runs, it stores the player and applies the adapter's current flag. A page bound while muted therefore starts silent, and a page bound before the user toggled picks the change up from setMuted.

Stale players are the main trap. A recycled holder is re-bound for another position, and setVideoURI makes VideoView release the old player and build a new one. Until the new one prepares, the field would otherwise point at a released player. Clearing it at the top of the bind avoids that. onViewRecycled and release both call stopPlayback, which also releases the player, so both clear the field right after.

There is one release I do not drive myself. VideoView probably releases its player when its surface is destroyed, for example when the activity goes to the background, and opens a fresh one when the surface comes back. The fresh player prepares and goes through my listener, so the flag is applied again. Between those two moments the holder still holds the released player. If the user toggles mute then, setVolume on a released MediaPlayer probably throws IllegalStateException. applyVolume therefore catches that exception and drops the reference. The next prepare restores a valid one, and it reads the flag at that time, so the toggle is not lost.

Take an example. The host builds the adapter, calls setMuted(true), and the pager binds position 4 and calls startPlayer(4). Today position 4 prepares dialog_cartoon and plays at volume 1.0 on both channels, because nothing lowers it. With the new lines, the bind clears mediaPlayer and sets the prepared listener. When dialog_cartoon prepares, the listener stores the player and applyVolume(true) sets 0 and 0, so the clip plays silently. startPlayer then does what it did before: seekTo(0) and start on the same player.

Now a second case. Position 5 holds dialog_koutu and is bound as the next page while muted is false. The user then calls setMuted(true) while position 4 plays. The loop over viewHolders reaches both holders. Position 4 goes silent immediately. Position 5 is also silenced if its player has prepared, or when it prepares if it has not. When position 4 completes and the host turns to 5 through onNext and startPlayer(5), that clip is already quiet. Today it would play aloud.

Completion is not a problem. After a clip ends its player sits in the completed state, where setVolume is legal. startPlayer's seekTo(0) and start reuse that same player, so the volume set earlier still holds. pausePlayer and resumePlayer work on the same player and also keep the volume, so none of the three playback methods needs to change. The class header comment gains a sentence about the sound option. The imports gain android.media.MediaPlayer, which comes from the same platform the file already uses.

One limitation I am leaving alone. VideoView probably still requests audio focus when it opens a clip, so a muted clip may still pause music from another app. Turning that off needs setAudioFocusRequest, which depends on a platform level I have not confirmed for this app. Muting here is about what this page plays, not about focus.

A test should show several things. A page bound after setMuted(true) gets volume zero once prepared. Toggling while a page plays changes that page at once. Re-binding a recycled holder never calls setVolume on the released player. Toggling while a holder's player is released does not crash, and the flag is applied on the next prepare. isMuted reports the last value set and is unchanged by release. Finally, with the default left alone, no volume call lowers anything, so the existing screen keeps its sound.

@@ -2,10 +2,12 @@
  * The subscription page's pager of feature clips: an endless run of pages (the host starts near
  * the middle) that alternate between the AI portrait clip (even positions) and the cut-out clip
  * (odd positions). Only the page the host started plays; when its clip ends, the host is told
- * through VideoViewAdapterInterface.onNext so it can turn to the next page.
+ * through VideoViewAdapterInterface.onNext so it can turn to the next page. The clips play with
+ * sound unless the host mutes them; that choice holds for every page, bound now or later.
  */
 package com.bridavia.arcamera.ui.adapter;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether the clips play without sound; applies to every page, bound now or later.
+     */
+    private boolean muted = false;
+
     private VideoViewAdapterInterface videoViewAdapterInterface;
 
     public interface VideoViewAdapterInterface {
@@ -40,6 +47,21 @@
 
     public void setVideoViewAdapterInterface(VideoViewAdapterInterface videoViewAdapterInterface) {
         this.videoViewAdapterInterface = videoViewAdapterInterface;
+    }
+
+    /**
+     * Silences or restores the sound of every page. Pages bound later follow the same choice,
+     * and release leaves it as it is.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (VideoViewHolder holder : viewHolders.values()) {
+            holder.applyVolume(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @NonNull
@@ -52,6 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         int clip = position % 2 == 0 ? R.raw.dialog_cartoon : R.raw.dialog_koutu;
+        holder.mediaPlayer = null;
+        holder.videoView.setOnPreparedListener(mp -> {
+            holder.mediaPlayer = mp;
+            holder.applyVolume(muted);
+        });
         holder.videoView.setVideoURI(Uri.parse("android.resource://"
                 + holder.itemView.getContext().getPackageName() + "/" + clip));
         holder.videoView.setOnCompletionListener(mp -> {
@@ -70,6 +97,7 @@
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
         holder.videoView.stopPlayback();
+        holder.mediaPlayer = null;
         viewHolders.values().remove(holder);
     }
 
@@ -111,6 +139,7 @@
     public void release() {
         for (VideoViewHolder holder : viewHolders.values()) {
             holder.videoView.stopPlayback();
+            holder.mediaPlayer = null;
         }
         viewHolders.clear();
         lastPosition = -1;
@@ -119,6 +148,27 @@
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final VideoView videoView;
 
+        /**
+         * The player behind videoView once it has prepared; null while none is ready.
+         */
+        MediaPlayer mediaPlayer;
+
+        /**
+         * Sets the clip's volume to silent or full; does nothing until the player has prepared.
+         */
+        void applyVolume(boolean muted) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            float volume = muted ? 0f : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // VideoView released this player with its surface; the next prepare sets the volume again.
+                mediaPlayer = null;
+            }
+        }
+
         VideoViewHolder(View root) {
             super(root);
             videoView = root.findViewById(R.id.provideo_video_view);
